When a verification code request to the server fails, or the server answers with anything other than success, the "获取验证码" button stays disabled for the whole 60-second countdown. The user cannot ask for a new code until it runs out. A failed request should end the countdown at once and re-enable the button so the user can retry right away.

Today startCode() disables getcodeView, starts a thread that counts i from 59 to 0 with one message 1 per second, and sends message 2 once the loop ends. It also fires the GETCODE request. The countdown is completely decoupled from that request. In onMyFailure the map entry is removed, and in the non-1 branch a toast is shown, but the thread keeps ticking regardless. Take a network failure right after the tap: the label goes from "59s" down to "0s" and the button only re-enables about 60 seconds later. Yet the code next() would accept was never sent, so there is nothing to wait for. The same happens when the server replies with a code other than 1: the user sees the toast and then a pointless wait.

The natural fix is for the request outcome to be able to end the countdown early. I could keep a reference to the Thread and interrupt it, but the loop swallows InterruptedException and carries on. A plain boolean "cancelled" flag would also misbehave: if a new countdown resets it while the old thread sleeps, the old thread resumes. A new countdown can start soon after a cancellation, because the button is enabled again. So I give each countdown an id. A volatile countdownId is incremented in startCode(), and the thread captures it as id. The loop also stops once id differs from countdownId. Every message the thread sends carries id in arg2, and the handler ignores messages whose arg2 is not the current countdownId. Without that check, a stale "12s" from an old thread could overwrite a fresh "59s", and a stale message 2 could re-enable the button halfway through a new countdown.

Cancelling is a small private cancelCode(id). It does nothing unless id is still current. Otherwise it advances countdownId and sends message 2 tagged with the new value, so the handler restores the text, the enabled state and the background in the usual place. The id guard matters for late callbacks. Suppose a countdown finishes naturally, the user requests again, and then the first request's failure finally arrives. That stale callback must not re-enable the button while the second request is still pending.

Both onMyFailure and the non-1 branch call cancelCode(id). The map handling stays exactly as it is. After a failure the entry is still removed, so next() says the number has no code. After a non-1 reply the entry is still "1", so next() still shows the delay notice. The only difference is that "requested again" can now happen immediately, and I update that comment. On success nothing changes: the countdown runs its full 60 seconds as before. The stop-on-finishing behaviour of the loop also stays.

A test should tap getcode with a valid number, make GETCODE fail, run the main looper, and check that getcodeView is enabled again with the text "获取验证码". It should also deliver a what-1 message whose arg2 is an outdated id and check that the label does not change.

@@ -163,22 +163,30 @@
      * for as long as this activity instance lives.
      */
     private HashMap<String,String> map = new HashMap<String, String>();
+    /**
+     * Identifies the countdown that may currently drive the button. Each startCode() takes a new
+     * value and cancelCode() moves it on, so messages from a stale countdown thread are ignored.
+     */
+    private volatile int countdownId = 0;
     private void startCode(final String username){
         // The button stays disabled until message 2 arrives at the end of the countdown, which
         // blocks repeat requests during those seconds.
         getcodeView.setEnabled(false);
         getcodeView.setBackgroundResource(R.drawable.getcode_bg3);
 
+        final int id = ++countdownId;
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 // i runs from 59 down to 0 with one message per second, so the label shows "59s"
                 // through "0s" over about 60 seconds. The loop stops early once the activity is
-                // finishing, and message 2 is sent either way.
-                for (int i=59;i>=0 && !isFinishing();i--){
+                // finishing or this countdown was cancelled, and message 2 is sent either way.
+                // Every message carries this countdown's id in arg2.
+                for (int i=59;i>=0 && !isFinishing() && id == countdownId;i--){
                     Message msg = handler.obtainMessage();
                     msg.arg1 = i;
+                    msg.arg2 = id;
                     msg.what = 1;
                     handler.sendMessage(msg);
                     try{
@@ -187,7 +195,10 @@
                         e.printStackTrace();
                     }
                 }
-                handler.sendEmptyMessage(2);
+                Message end = handler.obtainMessage();
+                end.what = 2;
+                end.arg2 = id;
+                handler.sendMessage(end);
             }
         }.start();
         // Marks the number as pending before the request goes out, so next() can tell "pending"
@@ -211,14 +222,17 @@
                     map.put(username,code);
                 }else{
                     // A reply other than 1 leaves the entry at "1", so next() keeps showing the
-                    // delay notice for this number until the code is requested again.
+                    // delay notice for this number until the code is requested again, which the
+                    // cancelled countdown allows at once.
                     showToast(resultBean.getMsg());
+                    cancelCode(id);
                 }
             }
             @Override
             public void onMyFailure(Throwable e) {
                 // Removing the entry returns the number to the "not requested" state.
                 map.remove(username);
+                cancelCode(id);
             }
             @Override
             public void onMyFinish() {}
@@ -226,14 +240,31 @@
 
     }
     /**
+     * Ends the countdown with the given id early and restores the button, unless a newer
+     * countdown has already replaced it.
+     */
+    private void cancelCode(int id){
+        if(id != countdownId){
+            return;
+        }
+        countdownId++;
+        Message msg = handler.obtainMessage();
+        msg.what = 2;
+        msg.arg2 = countdownId;
+        handler.sendMessage(msg);
+    }
+    /**
      * Built on the main thread's looper, so the countdown thread's messages update the button
-     * there. what 1 shows the remaining seconds from arg1; what 2 restores the text, the enabled
-     * state and the background.
+     * there. Messages whose arg2 is not the current countdownId are ignored. what 1 shows the
+     * remaining seconds from arg1; what 2 restores the text, the enabled state and the background.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.arg2 != countdownId){
+                return;
+            }
             switch (msg.what){
                 case 1:
                     getcodeView.setText(msg.arg1+"s");
